Once a spotlight is created, its hole is stuck where the target was at that moment. The target rectangle, the choice between oval and rounded rectangle, and all radii are computed once in the constructor, and nothing can change them later. When the highlighted element scrolls, is laid out again, or the flow moves on to the next element, the only option is to throw the view away and build a new one with a new full-size bitmap, which also loses the fade-in. Callers should be able to point an existing spotlight at a new target. They should be able to do this either instantly or with the hole sliding smoothly to its new place.

Today the constructor does all the geometry work in one block. It stores the caller's Rect in targetRect and derives targetWidth and targetHeight from it. It then asks shouldUseRoundRect whether the hole is a rounded rectangle or an oval, computes defaultRadius with computeCornerRadius, and computes ovalRadius from a RectF built out of the same rect. None of these fields is written anywhere else. onDraw reads them every frame, but there is no way to feed it different values. The header comment says as much: the shape and radii are fixed in the constructor. The view therefore highlights exactly one rectangle for its whole life.

That is a real gap for how the class is used. The spotlight is built by several presenters. Some of them keep it in a field, such as highlightView and overlayView, and assign a fresh instance when they need a different target. Each new instance allocates an ARGB_8888 bitmap the size of the whole container and starts its custom cover alpha at zero again. If the element under the spotlight merely scrolls a little, the only way to follow it is to rebuild the view, and that probably flickers. What I want is a public way to move the hole of an existing spotlight. Moving instantly must be possible, and so must an animated slide of the same 500 ms length that animateFraction already uses for the cover.

The first step is to pull the geometry block out of the constructor into a private helper that takes a Rect. The helper stores the rect and recomputes targetWidth, targetHeight, useRoundRect, defaultRadius and ovalRadius from it, with exactly the expressions used today. The constructor then calls it with its parameter. Because the helper stores the rect as given rather than copying it, getRect still returns the very object the caller passed in. Construction behaves the same, including reading the screen size before the geometry is computed, since screenWidth and screenHeight are assigned above that point. The comment about the bitmap using the given dimensions stays next to the bitmap creation.

For moving, I add two public methods. A one-argument form moves without animation. A two-argument form takes a flag for animation. The instant path is simple: apply the new rect and invalidate. onDraw already computes everything else, meaning the padding, the edge checks against the screen and the oval bounds, from the fields on each frame. The animated path runs a ValueAnimator from 0 to 1 over 500 ms. It keeps a copy of the rect the hole currently sits on, and on each update it builds an interpolated Rect between that copy and the destination. It applies that rect through the same helper and invalidates. Running every frame through the helper means the radii follow the changing size naturally. For example, ovalRadius grows or shrinks with the larger half-dimension as the hole travels.

I considered interpolating only the drawn RectF inside onDraw and leaving the fields alone. That would mean duplicating the oval and rounded-rectangle bounds logic for the in-between state, and getRect would lie during the slide. Reusing the helper keeps one source of truth. getRect then reports where the hole actually is at that frame, which I will say in its documentation.

One thing interpolation must not do is flip the shape mid-slide. shouldUseRoundRect depends on the average side length and on whether the sides are within 20% of each other, so an intermediate rect can land on either side of those limits. Suppose a slide goes from a 100x90 target, which counts as circular and gets an oval, to a 200x100 target, which on a screen where 40 dp is 80 px gets a rounded rectangle. Without care, the hole would jump from oval to rectangle at whichever frame crosses the boundary. So before starting, I compute the destination's shape once with shouldUseRoundRect on the new rect's width and height. After each interpolated frame is applied, I force useRoundRect to that value. The hole changes shape at the start and then only moves and resizes.

Interrupting a move needs thought too. If a second move arrives while one is running, the first animator is cancelled, and the new slide starts from a copy of targetRect. At that moment targetRect is the last interpolated rect, so the motion continues from where the hole is drawn instead of snapping back. To make cancel safe, the end listener keeps a cancelled flag. Only a move that runs to completion applies the exact destination rect at the end, which removes any rounding left over from the last frame. A cancelled move leaves the intermediate rect in place for its successor. The instant path also cancels a running slide first, so a late frame cannot overwrite the rect that was just set. The listener clears the animator field only if it still refers to its own animation, so a finished old move cannot clear a newer one.

A few edge cases follow. A null rect is ignored, because the helper would otherwise throw on the first field access. A rect equal to the current one skips the animation and just reapplies it, which spares 500 ms of identical frames. If the view is detached while a slide is running, the animator would keep calling invalidate on a dead view. I override onDetachedFromWindow to end any move, and end rather than cancel so that getRect is left on the destination the caller asked for.

Here is an example with numbers. Take a spotlight built around (100, 200, 300, 260) and moved with animation to (100, 500, 300, 560). Today this is impossible, and the hole stays at the first rect. With the new code, the frame at fraction 0.5 applies (100, 350, 300, 410). Width and height stay 200 and 60. That pair is not circular, because 60 is not more than 160 and 72 is not more than 200. On a screen where 40 dp is 80 px, the average of 130 makes it a rounded rectangle, as both ends do. At the end the hole sits exactly on (100, 500, 300, 560), and getRect returns the destination object itself.

Interpolation rounds each edge separately with Math.round on the difference times the fraction. Width and height can therefore be off by a pixel between frames, but never at the end, because the completed animation applies the destination directly. The fields are written only from the constructor, from moveTo and from the animator's callbacks, which run on the UI thread like onDraw, so no synchronisation is needed.

Nothing that callers rely on changes. The constructor signature, animateIn, getBackCoverColor, getRect and the drawing in onDraw stay as they are. Existing call sites keep compiling, and they get the same hole as before until they choose to call the new methods. The new imports are Animator and AnimatorListenerAdapter, both from the animation package already in use. The header comment that says the shape and radii are fixed in the constructor becomes false, so I rewrite that sentence to say they are worked out again on every move.

What I leave alone matters as well. The offscreen bitmap keeps the size it was given, and the edge checks still compare against the screen size. Moving the hole does not change how those two relate, and resizing the view would be a separate concern. animateFraction and the cover alpha are untouched, so a move does not restart or disturb the fade-in.

A test should pin down several things. After an instant move, getRect returns the new rect and the shape matches what a freshly constructed spotlight on that rect would choose. After an animated move runs to completion, the fields equal those of the destination. A move issued during another starts from the intermediate rect rather than the original. During a slide whose ends have the same shape, useRoundRect never changes, and during the oval-to-rectangle case above it holds the destination's value from the first frame. A null rect leaves the spotlight unchanged, and detaching mid-slide leaves getRect on the destination.

@@ -2,13 +2,17 @@
  * Draws a dimmed overlay with a transparent hole cut around a target rectangle. Each frame paints
  * the cover color into a private bitmap. It then erases either a rounded rectangle or an oval over
  * the target with a CLEAR-mode paint, and copies the bitmap onto the view's canvas. The shape and
- * radii are fixed in the constructor from the target's size relative to the screen. Several
+ * radii follow from the target's size relative to the screen. They are worked out in the
+ * constructor and again whenever moveTo points the spotlight at a new target, which can slide the
+ * hole there over 500 ms. Several
  * ViewStyle fields are used for other purposes here: resId and tintResId act as radius overrides,
  * label as the cover color, and subtitle as the opacity factor. animateIn animates the cover's
  * alpha factor toward that opacity over 500 ms, redrawing on every frame.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,6 +58,10 @@
      */
     private float animatedFraction = 0;
     private String backColor;
+    /**
+     * Runs while the hole slides from one target to another. Null when no move is in progress.
+     */
+    private ValueAnimator moveAnimator;
 
     public SpotlightView(Context context, Rect targetRect, int bitmapWidth, int bitmapHeight, ViewStyle style, boolean enabled) {
         super(context);
@@ -68,23 +76,12 @@
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
 
-        this.targetRect = targetRect;
         // The offscreen bitmap uses the given dimensions. The shape and edge checks, however,
         // compare against the screen size.
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        targetWidth = this.targetRect.right - this.targetRect.left;
-        targetHeight = this.targetRect.bottom - this.targetRect.top;
-
-        useRoundRect = shouldUseRoundRect(targetWidth, targetHeight, screenWidth, screenHeight);
-        defaultRadius = computeCornerRadius(targetWidth, targetHeight);
-
-        ovalRadius = computeOvalRadius(new RectF(
-                this.targetRect.left,
-                this.targetRect.top,
-                this.targetRect.right,
-                this.targetRect.bottom));
+        applyTarget(targetRect);
 
         if (style != null) {
             this.overrideRadiusX = style.getResId();
@@ -115,6 +112,102 @@
     private int computeOvalRadius(RectF rect) {
         int major = Math.max((int) rect.width() / 2, (int) rect.height() / 2);
         return (int) (major * (Math.sqrt(2) / 2) * 2);
+    }
+
+    /**
+     * Stores the target and derives everything that depends on its size: the shape of the hole,
+     * the default corner radius and the oval radius. The rect is kept as given, not copied.
+     */
+    private void applyTarget(Rect rect) {
+        targetRect = rect;
+        targetWidth = targetRect.right - targetRect.left;
+        targetHeight = targetRect.bottom - targetRect.top;
+
+        useRoundRect = shouldUseRoundRect(targetWidth, targetHeight, screenWidth, screenHeight);
+        defaultRadius = computeCornerRadius(targetWidth, targetHeight);
+
+        ovalRadius = computeOvalRadius(new RectF(
+                targetRect.left,
+                targetRect.top,
+                targetRect.right,
+                targetRect.bottom));
+    }
+
+    private static Rect interpolate(Rect from, Rect to, float fraction) {
+        return new Rect(
+                from.left + Math.round((to.left - from.left) * fraction),
+                from.top + Math.round((to.top - from.top) * fraction),
+                from.right + Math.round((to.right - from.right) * fraction),
+                from.bottom + Math.round((to.bottom - from.bottom) * fraction));
+    }
+
+    /**
+     * Moves the hole to a new target without animation. Same as moveTo(newRect, false).
+     */
+    public void moveTo(Rect newRect) {
+        moveTo(newRect, false);
+    }
+
+    /**
+     * Moves the hole to a new target, for example after the target view scrolled or was laid out
+     * again. With animate set, the hole slides there over 500 ms, starting from wherever it is
+     * drawn at the moment, so a move that interrupts another one continues smoothly. While
+     * sliding, the hole keeps the shape the new target will have, so it does not switch between
+     * oval and rounded rectangle halfway. A null rect is ignored.
+     */
+    public void moveTo(final Rect newRect, boolean animate) {
+        if (newRect == null) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (!animate || newRect.equals(targetRect)) {
+            applyTarget(newRect);
+            invalidate();
+            return;
+        }
+
+        final Rect from = new Rect(targetRect);
+        final boolean endRoundRect = shouldUseRoundRect(newRect.width(), newRect.height(), screenWidth, screenHeight);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setDuration(500);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyTarget(interpolate(from, newRect, fraction));
+                useRoundRect = endRoundRect;
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A completed move lands exactly on the new target. A cancelled one leaves the
+                // intermediate rect for the move that replaced it to start from.
+                if (!cancelled) {
+                    applyTarget(newRect);
+                    invalidate();
+                }
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
+        moveAnimator = anim;
+        anim.start();
     }
 
     private void animateFraction(float from, float to) {
@@ -171,8 +264,22 @@
         return UiConstants.overlayBackground;
     }
 
+    /**
+     * Returns the rect the hole is currently built around. While a move is sliding, this is an
+     * intermediate rect between the old and the new target.
+     */
     public Rect getRect() {
         return targetRect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running move at once so the view stops redrawing and ends on its new target.
+        if (moveAnimator != null) {
+            moveAnimator.end();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
